The daily sign-in button on the "我" tab gives almost no feedback. While the sign-up request is in flight it stays enabled with the same text, so a quick second tap can send a second sign-in. Each success then adds the reward to the locally shown score again. Once today's sign-in is done, the button is only greyed out and nothing says why.

The button should say what it is doing. It should read "签到" when a sign-in is available, "签到中…" while a request runs, and "已签到" once today's sign-in has succeeded. It should return to the available state if the request fails. This applies to the plain tap and to the automatic sign-in after login.

Today the sign-in button has one piece of state, its enabled flag. onResume sets that flag from isUserAttrend, which comes from isUserAttend(): a logged-in user whose stored sign date equals PubFun.getCurrentDate(). Both onSuccess handlers set it to false, the one in handleAttend and the one in the ATTENDANCE branch of onActivityResult. The button's text is never touched, so it shows whatever the layout gives it, whether or not the user has already signed in.

The real gap is the time between the tap and the answer. handleAttend calls NetApi.signUp straight away and leaves attendBtn enabled until onSuccess runs. If the user taps twice before the first response, two requests go out. Each success handler reads user.getScore(), adds addScore, writes the sum back through settingsPreference.setUser and puts it into userScore. Take a stored score of 120 and an addScore of 5 from each response, if the server answers both. The first callback shows 125 and the second shows 130, and the stored user keeps 130 although only one sign-in happened that day. The comment above attendBtn.setEnabled(false) says the disable is there to stop a second sign-in, but it comes too late to cover the in-flight window.

I want the button to carry three visible states. "签到" means enabled and available. "签到中…" means disabled while a request runs. "已签到" means disabled because today's sign-in is done. Keeping all three in two small private helpers means every place sets both the enabled flag and the text together, and none of them can forget one. showAttendState(boolean attended) covers the settled states. showAttendPending() covers the in-flight state. The three labels become private static final strings next to TAG, because each is used from more than one place.

I also need a plain boolean, isAttendPending, next to isUserAttrend. The button's enabled flag is not enough to tell "pending" from "done for today". onResume runs whenever the user comes back from any screen the menu rows open. Without the flag it would recompute isUserAttend() and turn a pending button back into an available "签到" while the first request is still out. With the flag, onResume leaves a pending button alone, and only the request's own callback settles it. showAttendPending sets the flag and showAttendState clears it, so the flag cannot drift from what the button shows.

In handleAttend, the logged-out branch that opens LoginActivity with the "qiandao" flag stays as it is. In the logged-in branch I return early if a request is already pending. handleAttend is public, so it can in principle be called from outside the click handler, and a disabled button alone does not guard that path. Then I call showAttendPending() just before NetApi.signUp. onSuccess replaces attendBtn.setEnabled(false) with showAttendState(true). The rest of the success path stays in the same order: addScore, the "+N" animation, setScore, setSignDate, setUser, the score label and setAttrendDate.

On failure the button has to come back, or a failed request would leave it stuck on "签到中…" until the next onResume, which would not fix it either while the flag is set. onFailure in handleAttend calls showAttendState(false) first and then shows exactly the same toasts as now: "签到失败" for empty content, otherwise the server text. handleAttend's listener has no onErrorResponse override today, unlike the one in onActivityResult. NetResponseListener probably sends Volley-level errors to onErrorResponse, and whether its base version also calls onFailure still has to be checked. So I add an override there that only restores the button and calls super, with no new toast. That way the user-facing messages stay as they are. If the base class does call onFailure too, showAttendState(false) simply runs twice, which is harmless because it is idempotent.

The ATTENDANCE branch of onActivityResult gets the same treatment. It calls showAttendPending() before its NetApi.signUp, and its onSuccess uses showAttendState(true) in place of the bare disable. Its onFailure and onErrorResponse each call showAttendState(false) before their existing toasts, which keep their current text. I do not unify the two listeners into one shared method. They differ on purpose today: the second is built with NetResponseListener(getActivity(), true) rather than false, its onFailure shows content without the empty fallback, and it has its own network-error toast. Merging them would change which dialog and which message appears on each path, and this task does not ask for that.

In onResume the if/else that sets the enabled flag collapses into a single showAttendState(isUserAttrend) call, guarded by !isAttendPending. For a logged-out user isUserAttend() is false, so the button shows "签到" and stays enabled. That matches today's enabled state, and a tap still leads to the login screen. For a user whose stored sign date is today, the button now reads "已签到" and is disabled, where before it was only disabled. If the day rolls over while the app is in the background, the next onResume sees a sign date that no longer equals the current date and turns the button back to "签到", just as the enabled flag turned back before.

Here is an example under the present code. A logged-in user with score 120 who has not signed in today taps twice within a second. Both taps reach handleAttend while the button is still enabled. Two signUp calls go out, and depending on the server the local score can end at 130. Under the new code the first tap makes the button read "签到中…" and disables it, and sets isAttendPending. A second tap, if one could reach handleAttend at all, returns early. One request goes out, and its success makes the button read "已签到", shows "+5", and stores 125.

A second example covers failure. A logged-in user taps, and the request fails with empty content. Today the toast "签到失败" appears and the button was never disabled. With the change the button reads "签到中…" during the request. onFailure turns it back to "签到" and enabled, and the same "签到失败" toast appears. The user can retry straight away, as before.

There is an edge case on the login path. The ATTENDANCE result arrives in onActivityResult, which the framework calls before onResume when the fragment comes back. showAttendPending() therefore runs first and sets the flag, and the following onResume sees isAttendPending and keeps the pending label instead of recomputing it. This is exactly the case the flag exists for. If the user leaves the tab before the callback arrives, the callbacks still touch attendBtn, as the current code already does with userScore and userScoreAnimation, so the lifecycle exposure is unchanged.

Nothing outside this fragment has to change. MainActivity only constructs a UserFragment and adds it to its list, and it does not depend on the button's text or on any new member. The stored data also stays the same: setUser, setAttrendDate and the sign date are written with the same values and in the same situations, so nothing a server or saved preferences rely on moves.

A test should fix the three visible states and their transitions. Before the request a logged-in, not-yet-signed user sees "签到" and an enabled button. During the request they see "签到中…" and a disabled button. After success they see "已签到", a disabled button, and a score raised exactly once. After onFailure or onErrorResponse they see "签到" and an enabled button, with the existing toast text unchanged. The test should also check that an onResume during a pending request does not re-enable the button, and that a user whose stored sign date is today sees "已签到" right after onResume. A second call to handleAttend while pending must not issue another signUp.

@@ -59,6 +59,10 @@
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "UserFragment";
+    // Labels for the sign-in button: available, request in flight, and already signed in today.
+    private static final String ATTEND_TEXT = "签到";
+    private static final String ATTENDING_TEXT = "签到中…";
+    private static final String ATTENDED_TEXT = "已签到";
     private RelativeLayout userLayout;
     private ImageView noteNewMsg;
     private ImageView userHeadImage;
@@ -81,6 +85,11 @@
      * state.
      */
     private boolean isUserAttrend=false;
+    /**
+     * True from the moment a sign-up request is sent until its success or failure callback runs.
+     * While it is set, onResume leaves the button in its pending state.
+     */
+    private boolean isAttendPending=false;
     /**
      * Shared image cache. The ImageCache wrapper built in onActivityResult delegates to it.
      */
@@ -149,6 +158,26 @@
     }
 
     /**
+     * Settles the sign-in button: disabled with the signed-in label when today's sign-in is done,
+     * otherwise enabled with the sign-in label. Also ends any pending request state.
+     */
+    private void showAttendState(boolean attended) {
+        isAttendPending=false;
+        attendBtn.setEnabled(!attended);
+        attendBtn.setText(attended ? ATTENDED_TEXT : ATTEND_TEXT);
+    }
+
+    /**
+     * Disables the sign-in button and shows the in-progress label while a sign-up request runs,
+     * so a second tap cannot send another request.
+     */
+    private void showAttendPending() {
+        isAttendPending=true;
+        attendBtn.setEnabled(false);
+        attendBtn.setText(ATTENDING_TEXT);
+    }
+
+    /**
      * Logged-out users are sent to login instead of signing in. The flag travels with the intent,
      * and the follow-up sign-in happens in onActivityResult when login returns
      * Constant.ATTENDANCE.
@@ -159,12 +188,17 @@
             intent.putExtra("flag", "qiandao");
             startActivityForResult(intent, 1);
         } else {
+            // A request already on its way settles the button itself, so no second one is sent.
+            if (isAttendPending) {
+                return;
+            }
+            showAttendPending();
             NetApi.signUp(getActivity(), user.getPhone(), user.getPassword(), "2", new NetResponseListener(getActivity(), false){
                 @Override
                 protected void onSuccess(NetResponseResult response) {
-                    // Disabled at once so the button cannot trigger a second sign-in for the same
-                    // day.
-                    attendBtn.setEnabled(false);
+                    // Shown as signed in at once so the button cannot trigger a second sign-in for
+                    // the same day.
+                    showAttendState(true);
                     // optInt yields 0 when the key is absent, so a missing field adds nothing.
                     // With score 120 and addScore 5, totalScore is 125.
                     int addScore=response.getDataJSONObject().optInt("addScore");
@@ -185,6 +219,8 @@
 
                 @Override
                 protected void onFailure(Throwable error, String content) {
+                    // The button becomes available again so the user can retry.
+                    showAttendState(false);
                     // Falls back to a fixed failure message when the server gives no text, and
                     // otherwise shows the server's message.
                     if(TextUtils.isEmpty(content)){
@@ -194,6 +230,13 @@
                     }
                     super.onFailure(error, content);
                 }
+
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    // A network error must not leave the button stuck in its pending state.
+                    showAttendState(false);
+                    super.onErrorResponse(volleyError);
+                }
             });
         }
     }
@@ -209,10 +252,9 @@
         // here.
         user = settingsPreference.getUser();
         isUserAttrend=isUserAttend();
-        if (isUserAttrend) {
-            attendBtn.setEnabled(false);
-        } else {
-            attendBtn.setEnabled(true);
+        // A request that is still running keeps its pending label until its callback settles it.
+        if (!isAttendPending) {
+            showAttendState(isUserAttrend);
         }
         String name = user.getUserName();
         String phone = user.getPhone();
@@ -383,10 +425,11 @@
         // This result code means login was started from the sign-in button, so the sign-in runs
         // automatically with the freshly stored credentials.
         if (Constant.ATTENDANCE == resultCode) {
+            showAttendPending();
             NetApi.signUp(getActivity(), user.getPhone(), user.getPassword(), "2", new NetResponseListener(getActivity(), true){
                 @Override
                 protected void onSuccess(NetResponseResult response) {
-                    attendBtn.setEnabled(false);
+                    showAttendState(true);
                     // Produces the same state as a success in handleAttend: button disabled,
                     // attend date and sign date set to today, and the score raised by addScore.
                     settingsPreference.setAttrendDate(PubFun.getCurrentDate());
@@ -403,13 +446,16 @@
 
                 @Override
                 protected void onFailure(Throwable error, String content) {
-                    // Shows the server's message text as given.
+                    // Shows the server's message text as given, after making the button available
+                    // again.
+                    showAttendState(false);
                     Toast.makeText(UserFragment.this.getActivity(), content, Toast.LENGTH_SHORT).show();
                     super.onFailure(error, content);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    showAttendState(false);
                     Toast.makeText(UserFragment.this.getActivity(), "网络出错！", Toast.LENGTH_SHORT).show();
                     super.onErrorResponse(volleyError);
                 }
